Share pages are always four columns by two rows, which wastes space on tablets and in landscape and forces extra swiping. Let callers pick the shape with setGridSize(columns, rows) on the pager adapter, before or after it is in use. Page count and each page's platforms must follow the chosen shape. Pages already built must be refreshed when the shape changes, and likewise when a new platform list is set, since they can go stale there too. Reject a column or row count below one with IllegalArgumentException. Adapters that never choose a shape keep four by two.

The page shape is hardwired in three places that have to agree. instantiateItem gives GridLayoutManager a local size of 4, while getCount and getPageItems each declare their own pageSize of 8. The two-row limit isn't written down as a value anywhere. It only follows from dividing eight by four, as the comment in instantiateItem explains. A caller with a wide window has no way to ask for six columns, and changing one of those numbers alone would make the layout and the slicing disagree.

What I want is a single source for the shape: a column count and a row count held by the adapter, with the page size always derived as their product. I prefer columns and rows over columns and page size because a page size that isn't a multiple of the columns leaves a ragged last row on every full page. With columns times rows, a full page always fills its grid, and the row limit becomes something the caller states directly.

The shape could be fixed at construction, but the request covers changing it while the adapter is in use, for instance after a rotation that keeps the dialog alive. A setter handles both moments, and the existing constructor stays as it is. The dialog creates the adapter with only itself as argument, hands it the platforms and then reads getCount, so the defaults of 4 and 2 must reproduce today's numbers exactly. I keep the two fields private, unlike the public ones beside them, because a direct write would skip both the range check and the notification.

Take ten platforms. At present getCount computes ceil(10 / 8), which is 2, and page 1 covers indexes 8 and 9. With the default shape the product is still 8, so both answers stand. With six columns and two rows the page size is 12, getCount gives ceil(10 / 12), which is 1, and page 0 takes its end from min(10, 12), so all ten platforms land on one page in a grid of six columns.

A smaller shape shows the slicing from the other side. With three columns and two rows the page size is 6, so ten platforms still make two pages, but the split moves. Page 0 holds indexes 0 to 5, and page 1 starts at 6 with an exclusive end of min(10, 12), giving four items instead of two. Since the count and the slice use the same product, no platform is dropped or shown twice.

Recomputing the numbers isn't enough once pages exist. ViewPager asks the adapter's getItemPosition about each page it holds after a notification, and the PagerAdapter default answers POSITION_UNCHANGED. A page built with four columns would therefore stay on screen with its old items while its neighbours followed the new shape. Returning POSITION_NONE makes ViewPager discard those pages and instantiate them again. It stays on the same page index, limited to the last page when there are now fewer, so the first platform in view may differ after a reshape.

That answer applies to every notification, including the one setPlatforms sends. This is a visible difference for anyone who replaces the list on an attached pager: built pages are now recreated with the new platforms, where today they keep the old slice. It is the same staleness with the same cause, and the task asks for it. I could compare each page's span count and rebuild only mismatches, but a change of rows alone, or of the list, alters the contents without touching the span. With such small pages, rebuilding all of them is the simpler and safer answer.

Zero or negative arguments need a clear failure. A page size of 0 would send getCount into a floating-point division by zero, which turns into a huge page count for a non-empty list instead of an exception. Checking both values before storing either also keeps the previous shape intact after a rejected call. When the requested shape equals the current one, I return early so that a repeated call doesn't tear down pages for nothing.

The dialog gives its page indicator an item count when getCount is above 1. A caller who reshapes after that point has to update the indicator too, because the adapter doesn't know about it. Taller grids also depend on the pager's height, which probably suits two rows, so anyone choosing three should check that layout.

Tests should pin the defaults first: 0, 8, 9 and 10 platforms give 0, 1, 2 and 2 pages. Then they should cover the 6 by 2 and 3 by 2 cases above, joining all slices and comparing the result with the full list in order. A rejected call should leave the count unchanged, a real reshape should notify observers once, and an identical one not at all. On an attached ViewPager, both a reshape and a new platform list should replace the page views already built.

@@ -1,6 +1,9 @@
 /*
- * Splits the platform list into pages of eight and shows each page as a four-column grid inside a
- * ViewPager. instantiateItem inflates a RecyclerView per page, fills a new PlatformAdapter with
+ * Splits the platform list into pages and shows each page as a grid inside a ViewPager. The grid is
+ * four columns by two rows unless setGridSize asks for another shape, and every change of the
+ * platforms or the grid makes the ViewPager rebuild its pages.
+ *
+ * instantiateItem inflates a RecyclerView per page, fills a new PlatformAdapter with
  * that page's slice from getPageItems and adds the view to the container; destroyItem removes it
  * again. The page view itself is the key object, which isViewFromObject compares by identity.
  */
@@ -33,6 +36,16 @@
     public List<SharePlatformItem> platforms = new ArrayList<>();
     public final SharePlatformDialog dialog;
 
+    /**
+     * Grid shape used until setGridSize is called.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
+    // Both are always at least 1; a full page holds columns * rows platforms.
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     public PlatformPagerAdapter(SharePlatformDialog owner) {
         this.dialog = owner;
     }
@@ -41,9 +54,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = (RecyclerView) ViewUtils.inflate(container, R.layout.share_viewpager_item);
         Context context = container.getContext();
-        // Four columns with eight items per page gives at most two rows per page.
-        final int size = 4;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, size));
+        // A page gets at most columns * rows items, so the grid never grows past its rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.addItemDecoration(new PaddingItemDecoration(0, PAGE_PADDING, 0, PAGE_PADDING));
         PlatformAdapter pageAdapter = new PlatformAdapter(dialog);
         pageAdapter.setItems(getPageItems(position));
@@ -54,16 +66,16 @@
 
     @Override
     public int getCount() {
-        final int pageSize = 8;
-        // Rounds up so a partial last page still counts: 9 platforms give ceil(9 / 8) = 2 pages,
-        // and an empty list gives 0 pages.
+        final int pageSize = columns * rows;
+        // Rounds up so a partial last page still counts: with the default grid of eight,
+        // 9 platforms give ceil(9 / 8) = 2 pages, and an empty list gives 0 pages.
         return (int) Math.ceil((double) platforms.size() / pageSize);
     }
 
     public final List<SharePlatformItem> getPageItems(int position) {
-        final int pageSize = 8;
-        // Exclusive end of the slice, clipped to the list size: with 10 platforms, page 1 runs
-        // from index 8 to min(10, 16) - 1 = 9, giving two items.
+        final int pageSize = columns * rows;
+        // Exclusive end of the slice, clipped to the list size: with 10 platforms in the default
+        // grid of eight, page 1 runs from index 8 to min(10, 16) - 1 = 9, giving two items.
         int count = Math.min(platforms.size(), position * pageSize + pageSize);
         List<SharePlatformItem> items = new ArrayList<>();
         for (int i = position * pageSize; i <= count - 1; i++) {
@@ -85,7 +97,30 @@
     public void setPlatforms(List<SharePlatformItem> items) {
         platforms.clear();
         platforms.addAll(items);
-        // Tells the ViewPager the page count may have changed.
+        // Tells the ViewPager the page count and the page contents may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns and rows each page shows. Pages that are already built are rebuilt,
+     * and getCount may return a different value afterwards.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A built page keeps its old slice and column count, so it must be created again.
+        return POSITION_NONE;
+    }
 }
